IIcons.Outlined.qualityAlt still shows a placeholder, so the second quality badge says nothing about quality. Give it real artwork: three solid bars rising from left to right on a shared baseline, black on the same 24 dp, 960-unit canvas that quality uses. The property name and the reuse of one stored image must stay, and qualityThird keeps its placeholder for now.

The qualityAlt getter returns qualityAltCache when it is set, and otherwise calls placeholderIcon with the name "QualityAlt", true and barShape. Its own doc comment says that the art is missing. A user who sees this badge therefore gets a generic shape that does not suggest a quality level. The cause is simply that nobody has drawn the icon, so the remedy is a path and not a change to how the icon is looked up.

I draw it in this file with Builder and path, because the file header says that quality is already made that way, from one black path on a 960-unit viewport at 24 dp. Adding another shape for placeholderIcon would be shorter, but it would put finished artwork behind a helper meant for missing art. Three rising bars are easy to read at a small size and need only straight edges. I keep the elvis with also, since it already stores the image on the first read and there is no reason to restructure the getter.

For the geometry, one unit is 0.025 dp. Each bar is 160 units wide, which is 4 dp, and the gaps are 80 units, which is 2 dp. The bars start at x = 160, 400 and 640 and share a baseline at y = 800. Their heights are 240, 440 and 640, so their tops lie at y = 560, 360 and 160. The drawing then fills the square from 160 to 800 in both directions and leaves a 4 dp margin on every side. The bars do not overlap, so the NonZero fill rule simply fills each one.

On a first read today, qualityAltCache is null and the result is whatever placeholderIcon builds from barShape. With the new getter, the same read gives an image named "QualityAlt" with the three bars. The point (720, 400) lies inside the third bar and is painted, while (240, 400) lies above the first bar, whose top is at 560, and stays empty. A second read returns the stored instance both before and after the change. The default size of the placeholder is probably 24 dp as well, but that still has to be checked in placeholderIcon, because a different size would change the layout wherever the icon is used without an explicit size.

The property keeps its name, receiver and type, so code that reads it needs no change. The file header and the doc comment on qualityAlt both describe it as a placeholder, so they have to be corrected too, while the header must still say that qualityThird uses squareShape. A test should pin down the name, the 24 dp default size, the 960-unit viewport and that two reads return the same instance. The look of the bars is better covered by a screenshot comparison.

@@ -1,7 +1,7 @@
 /*
  * Provides three quality icons on IIcons.Outlined, each kept in its own private nullable variable
- * after its first read. quality is drawn here from one black path on a 960-unit viewport at 24 dp.
- * qualityAlt and qualityThird come from placeholderIcon with barShape and squareShape. The drawn
+ * after its first read. quality and qualityAlt are drawn here, each from one black path on a
+ * 960-unit viewport at 24 dp. qualityThird comes from placeholderIcon with squareShape. The quality
  * getter checks and assigns in an if block, and the other two use an elvis with also; each returns
  * its stored instance on later reads.
  */
@@ -116,10 +116,31 @@
 private var qualityCache: ImageVector? = null
 
 /**
- * Placeholder for the second quality badge, whose art is missing.
+ * The second quality badge: three solid bars that rise from left to right.
  */
 val IIcons.Outlined.qualityAlt: ImageVector
-    get() = qualityAltCache ?: placeholderIcon("QualityAlt", true, barShape).also { qualityAltCache = it }
+    get() = qualityAltCache ?: Builder(name = "QualityAlt", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 960.0f, viewportHeight = 960.0f).path(fill = SolidColor(Color(0xFF000000)),
+                pathFillType = NonZero) {
+            // Each bar is 160 units wide and stands on y = 800, with gaps of 80 units. The tops
+            // lie at y = 560, 360 and 160.
+            moveTo(160.0f, 800.0f)
+            verticalLineToRelative(-240.0f)
+            horizontalLineToRelative(160.0f)
+            verticalLineToRelative(240.0f)
+            close()
+            moveTo(400.0f, 800.0f)
+            verticalLineToRelative(-440.0f)
+            horizontalLineToRelative(160.0f)
+            verticalLineToRelative(440.0f)
+            close()
+            moveTo(640.0f, 800.0f)
+            verticalLineToRelative(-640.0f)
+            horizontalLineToRelative(160.0f)
+            verticalLineToRelative(640.0f)
+            close()
+        }
+        .build().also { qualityAltCache = it }
 
 /**
  * Placeholder for the third quality badge, whose art is missing.
